When either ads-rules test fails today, the failure says little about the cause. The round-trip test prints two whole JSON documents side by side, so a single changed network entry has to be found by eye. The banner check throws a bare NullPointerException or ClassCastException if the banner adds no view or the wrong kind of view. The other assertions carry no message at all. Each failure should say what went wrong: which part of the rules changed, what the banner put in the frame, and which expectation broke. No existing check should be dropped or loosened.

The first test attaches AdManager to a Robolectric activity and reads its rules field. It parses the shipped raw resource into a JSON tree and compares it with the tree written back by a Gson built with ConsentTypeAdapterFactory. The comparison is a single assertEquals on two JsonElements. When it fails, JUnit prints both elements through toString. For a rules file holding banner, interstitial and rewarded lists, that is two long single-line documents. Someone has to compare them by hand to find the one entry the adapter dropped or renamed.

A second weakness hides in the same test. If attach loads nothing and rules stays null, gson.toJson(null) gives the string "null" and the written tree is JsonNull. The failure then reads as the whole shipped file against null. That looks like a serialization fault when it is really a loading fault. A dedicated assertNotNull with a message that points at attach and R.raw.ads_rules separates the two cases before any comparison runs.

For the round trip itself, I want the assertion message to list only the top-level keys whose values differ. The rules object has a handful of top-level lists, one per ad format, so reporting at that level names the affected format straight away. It stays short enough to read. I write a small static helper, describeDifferences. It collects the union of both objects' key sets in a TreeSet, so the output order is stable, and prints each differing key with its shipped and written values. A key missing from one side shows as null on that side. If either tree is not an object, the helper falls back to printing both trees, which is no worse than today. The check stays exactly as strict, because assertEquals still compares the full trees. Only the message changes. I considered a recursive diff down to each field, but it would be more code than the test it serves. The written value beside each key already shows the detail.

Here is an example. Suppose the adapter loses the last rewarded entry. Today the failure prints two full documents. With the helper it prints "rules differ after round trip:" and then one indented line for adsNetworksRewarded, giving the shipped list and the shorter written list. The banner and interstitial lists are not printed at all. When nothing differs, the helper still runs, because the message is built before assertEquals, but its result is never shown.

The second test reads hand-written JSON with nulls, an unknown nested key and an unknown top-level key. It asserts two nulls and an exact serialized string, then drives createBanner and getRewardedAd. None of these assertions has a message. I add short messages that state the expectation: the null interstitial list stays null, the disabled banner's null params stay null, and the round-tripped string drops nulls and unknown keys. I also pin down that both banner entries are read. The exact output string already implies two entries, but if one were lost, an explicit size check names the problem before the long string comparison does. The size must be 2, since the expected output contains both "Off" and "On".

The banner part has the worst failure mode. frame.getChildAt(0) returns null when the frame has no children. The cast to TextView succeeds on null, and getText then throws a NullPointerException with no context. If the banner adds some other view, the cast throws a ClassCastException instead. I first assert that the frame has at least one child, with a message saying that loading added no view. Then I hold the child as a View, so android.view.View has to be imported. I assert that it is a TextView with a message naming the actual class. Only after that does the text comparison run, now with its own message saying the placeholder should name the first enabled network. I deliberately do not assert that there is exactly one child. Nothing in this test establishes that, and it would tighten the test beyond what it promises.

The rewarded check keeps its lambda, which throws an AssertionError if the reward callback is ever called. It only gains a message for the case where show returns true. I reflow the call over several lines so the message fits the file's line length.

Supporting changes are imports: assertNotNull and assertTrue among the static JUnit imports, View among the Android imports, JsonElement and JsonObject from Gson, and Set and TreeSet from java.util. JsonObject.keySet is part of the Gson API that JsonParser.parseReader already requires, so no new dependency comes in. The comment above the round-trip comparison gains a sentence saying that a mismatch names the differing keys. Every assertion that exists today remains, with the same expected values.

@@ -8,14 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylerel.medical.app.R;
 import com.sylerel.medical.app.ads.models.AdsNetowrksRule;
@@ -27,6 +32,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ads.consent.gson.ConsentTypeAdapterFactory;
 
@@ -44,11 +51,37 @@
         // attach loads the rules that the next line reads back.
         AdManager.getInstance().attach(activity);
         AdsNetowrksRule rules = AdManager.getInstance().rules;
+        assertNotNull("attach did not load any rules from R.raw.ads_rules", rules);
         // Comparing parsed JSON trees ignores whitespace and key order, so only content has to
-        // match.
-        assertEquals(JsonParser.parseReader(new InputStreamReader(
-                        activity.getResources().openRawResource(R.raw.ads_rules), StandardCharsets.UTF_8)),
-                JsonParser.parseString(gson.toJson(rules)));
+        // match. A mismatch names the top-level keys that differ.
+        JsonElement shipped = JsonParser.parseReader(new InputStreamReader(
+                activity.getResources().openRawResource(R.raw.ads_rules), StandardCharsets.UTF_8));
+        JsonElement written = JsonParser.parseString(gson.toJson(rules));
+        assertEquals(describeDifferences(shipped, written), shipped, written);
+    }
+
+    /**
+     * Names the top-level keys whose values differ between two JSON trees, so a failed round trip
+     * points at the network list that changed instead of printing two whole documents.
+     */
+    private static String describeDifferences(JsonElement expected, JsonElement actual) {
+        if (!expected.isJsonObject() || !actual.isJsonObject()) {
+            return "expected " + expected + " but written " + actual;
+        }
+        JsonObject expectedObject = expected.getAsJsonObject();
+        JsonObject actualObject = actual.getAsJsonObject();
+        Set<String> keys = new TreeSet<>(expectedObject.keySet());
+        keys.addAll(actualObject.keySet());
+        StringBuilder message = new StringBuilder("rules differ after round trip:");
+        for (String key : keys) {
+            JsonElement want = expectedObject.get(key);
+            JsonElement got = actualObject.get(key);
+            if (want == null ? got != null : !want.equals(got)) {
+                message.append("\n  ").append(key).append(": shipped ").append(want)
+                        .append(", written ").append(got);
+            }
+        }
+        return message.toString();
     }
 
     @Test
@@ -61,22 +94,30 @@
                 + "{\"classname\": \"On\", \"extra\": {\"a\": [1, 2]}, \"is_disabled\": null}],"
                 + "\"adsNetworksInterstitial\": null, \"somethingNew\": true, \"adsNetworksRewarded\": []}",
                 AdsNetowrksRule.class);
-        assertNull(rules.adsNetworksInterstitial);
-        assertNull(rules.adsNetworksBanner.get(0).params);
+        assertEquals("both banner entries should be read, disabled or not", 2, rules.adsNetworksBanner.size());
+        assertNull("a null interstitial list should stay null", rules.adsNetworksInterstitial);
+        assertNull("null params on the disabled banner should stay null", rules.adsNetworksBanner.get(0).params);
         // On output, null fields and unknown keys disappear, a null is_disabled comes back as
         // false, and the empty rewarded list is kept.
-        assertEquals("{\"adsNetworksBanner\":[{\"classname\":\"Off\",\"is_disabled\":true},"
+        assertEquals("rules written back with nulls or unknown keys left in",
+                "{\"adsNetworksBanner\":[{\"classname\":\"Off\",\"is_disabled\":true},"
                 + "{\"classname\":\"On\",\"is_disabled\":false}],\"adsNetworksRewarded\":[]}", gson.toJson(rules));
 
         AdManager.getInstance().rules = rules;
         FrameLayout frame = new FrameLayout(activity);
         // With "Off" disabled, the banner goes to "On", so its placeholder text names "On".
         AdManager.getInstance().createBanner(activity, frame).load(activity, "");
-        assertEquals(activity.getString(R.string.ads_banner_placeholder, "On"),
-                ((TextView) frame.getChildAt(0)).getText().toString());
+        assertTrue("loading the banner added no view to the frame", frame.getChildCount() > 0);
+        View banner = frame.getChildAt(0);
+        assertTrue("expected a placeholder TextView but the banner added " + banner.getClass().getName(),
+                banner instanceof TextView);
+        assertEquals("placeholder should name the first enabled network",
+                activity.getString(R.string.ads_banner_placeholder, "On"),
+                ((TextView) banner).getText().toString());
         // With no rewarded network, show must return false and never call the reward callback.
-        assertFalse(AdManager.getInstance().getRewardedAd(activity).show(activity, reward -> {
-            throw new AssertionError("no rewarded network");
-        }));
+        assertFalse("show returned true with no rewarded network",
+                AdManager.getInstance().getRewardedAd(activity).show(activity, reward -> {
+                    throw new AssertionError("no rewarded network");
+                }));
     }
 }
